A token-pair handler gives up the whole pair when the response lacks either the source or the target. The future then completes with the default pair, even though the holder's token string and the other value were enough to build one real token. A caller that can work with a single good token has no way to ask for it.

Let a caller choose, when creating the handler, to keep the token that can be built and take the other from the default pair. Without a holder, or without both values, the default pair is still the answer. Kinds 0 and 1 must behave exactly as today.

The token-pair path of handle reads a holder, a source and a target from the response body and tests all three for null in one condition. When that condition holds, it makes two tokens from the same holder token string, one with the source value and one with the target value. When any of the three is missing, the comment above the condition says the default pair is used. That is an all-or-nothing rule, although the two tokens do not depend on each other.

The only thing the tokens share is the holder. The primary token needs holder.getTokenString() and source.getValue(), and the fallback token needs holder.getTokenString() and target.getValue(). A missing target therefore says nothing against the primary token, yet today it costs the caller that token as well. The need is for a caller to be able to say that half a pair is better than none, with the holder staying mandatory in every case.

I don't want to loosen the rule for everyone. TokenFetchRunner creates this handler with kind 1 and probably relies on receiving either two fresh tokens or the default pair as a unit. A pair that mixes one fetched token with one default token is a new sort of result, and a consumer that compares against ZeroTokenPair.defaultInstance to detect failure would start taking a different branch. So the looser behaviour has to be asked for.

The class already has a switch for this, the kind argument, so a further value of it is the natural place for the choice. A boolean constructor parameter would mean a second constructor and a flag that is meaningless for kind 0. I give the new value a name, KIND_PARTIAL_TOKEN_PAIR, with the number 2, because a bare 2 at a call site would tell the reader nothing. The constructor signature stays as it is, so the existing call with a session, a future and 1 compiles and takes the same path.

There is one compatibility point in picking 2. The present doc comment says every value other than zero selects the token-pair path, so a handler built with 2 today behaves like one built with 1. After the change it follows the partial rule. The one creation I know of passes 1, but a search for other constructor calls is still worthwhile before this goes in. All remaining values, such as 3 or a negative number, keep the strict rule, because only an exact match with the constant relaxes it.

Take a response whose holder has the token string "t1" and whose source is present, while getTarget() returns null. Under the present condition target != null is false, so the future gets the default pair and "t1" is never used. With the new kind, hasRequiredValues returns true because source is there. The primary token then comes from fetchToken with "t1" and the source value, and the fallback token is defaultInstance.fallbackToken. With kind 1 the same response still fails the check and still yields the default pair.

The mirrored case works the same way: with source null and target present, the new kind takes the primary token from defaultInstance.primaryToken and builds the fallback from "t1" and the target value. I considered using the one good token for both sides, but that would present a source token as a target token and hide from the consumer that one is missing. Taking the default pair's token means the missing side looks exactly as it does when the whole response is unusable, which consumers presumably already cope with. The defaultInstance local is already in that block with nothing in the neighbouring lines using it, so it fits this role well.

When source and target are both null, the new kind could technically assemble a pair out of two default tokens. I would rather answer false there, so that the future receives the ZeroTokenPair.defaultInstance object itself. Anyone checking by identity for the default pair then gets a consistent answer in the case where nothing usable came back. A null holder is handled before the value check by the first half of the condition, so fetchToken is never reached without a token string source.

I put the rule in a small private method instead of widening the condition in place. Written inline, it would mix the kind test with two null tests and a negation at a depth where the code is already hard to follow. Several comments also become false or incomplete and have to move along with the behaviour: the header, the description of kind, the remark that any missing level yields the default pair, and the one saying all three parts are needed. The constructor comment should add that the new kind takes its future as source and ignores output, since the argument order is easy to get wrong.

Tests should pin the value check for kinds 1 and 2 with each of source and target present or absent. For kind 1, only the full response gives a new pair, and the other three give the same object as ZeroTokenPair.defaultInstance. For kind 2, a full response gives two fetched tokens, each half response gives one fetched token and the matching default token on the other side, and the empty one gives the default instance. A null holder with both values present should give the default instance for both kinds. I would also assert which side holds the fetched token, because swapping the two is the most likely slip here.

@@ -2,7 +2,8 @@
  * Completes a SettableFuture with a value taken from a GraphQL result. With kind 0 the runner's
  * performance marker is closed first and the future gets the raw result object. With any other
  * kind the result is unpacked into a ZeroTokenPair of two tokens built from the same holder token
- * string.
+ * string. That takes both a source and a target value, except with KIND_PARTIAL_TOKEN_PAIR, where
+ * one of the two is enough and the other token is taken from the default pair.
  */
 package app.messaging;
 
@@ -18,7 +19,16 @@
  */
 public final class TokenResultHandler implements ErrorCallback3 {
     /**
-     * Zero selects the raw-result path; every other value selects the token-pair path.
+     * Token-pair kind that accepts a response with only one of source and target. The token that
+     * can be built is kept, and the other one is taken from ZeroTokenPair.defaultInstance. The
+     * holder is still required.
+     */
+    public static final int KIND_PARTIAL_TOKEN_PAIR = 2;
+
+    /**
+     * Zero selects the raw-result path; every other value selects the token-pair path. On that
+     * path KIND_PARTIAL_TOKEN_PAIR accepts half a pair, and all other values need both source and
+     * target.
      */
     public final int kind;
     /**
@@ -32,7 +42,8 @@
 
     /**
      * Parameters arrive as output, source, kind, which is not the order the fields are declared
-     * in.
+     * in. Every kind but 0, KIND_PARTIAL_TOKEN_PAIR included, takes the future as source and
+     * ignores output.
      */
     public TokenResultHandler(Object output, Object source, int typeIndex) {
         this.kind = typeIndex;
@@ -53,8 +64,9 @@
             ((QuickPerformanceLogger) tokenFetchRunner.loggerProvider.get()).markerEnd(238958771, (short) 2);
             obj = gqlResult.getResultObject();
         } else {
-            // Every other kind unwraps a ZeroResponse. Any missing level yields
-            // ZeroTokenPair.defaultInstance, so set never gets null on this path.
+            // Every other kind unwraps a ZeroResponse. A missing result, response body or holder
+            // yields ZeroTokenPair.defaultInstance, and so do source and target when they fall
+            // short of what the kind needs, so set never gets null on this path.
             atomicEnumRef = (SettableFuture) this.source;
             if (gqlResult != null) {
                 Object resultObject = gqlResult.getResultObject();
@@ -65,14 +77,20 @@
                         ZeroTokenHolder holder = body.getHolder();
                         ZeroTokenSource source = body.getSource();
                         ZeroTokenTarget target = body.getTarget();
-                        // All three parts are needed; if any one is missing, the default pair is
-                        // used.
-                        if (holder != null && source != null && target != null) {
+                        // The holder is always needed. Whether source and target are both needed
+                        // depends on the kind; if too little is there, the default pair is used.
+                        if (holder != null && hasRequiredValues(source, target)) {
                             ZeroTokenPair defaultInstance = ZeroTokenPair.defaultInstance;
                             // Both tokens use the holder's token string; the primary takes the
-                            // source value and the fallback takes the target value.
-                            ZeroToken fetchToken = TokenFetchRunner.fetchToken(holder.getTokenString(), source.getValue());
-                            ZeroToken fetchToken2 = TokenFetchRunner.fetchToken(holder.getTokenString(), target.getValue());
+                            // source value and the fallback takes the target value. A side whose
+                            // value is missing, which only KIND_PARTIAL_TOKEN_PAIR lets through,
+                            // takes the default pair's token.
+                            ZeroToken fetchToken = source != null
+                                    ? TokenFetchRunner.fetchToken(holder.getTokenString(), source.getValue())
+                                    : defaultInstance.primaryToken;
+                            ZeroToken fetchToken2 = target != null
+                                    ? TokenFetchRunner.fetchToken(holder.getTokenString(), target.getValue())
+                                    : defaultInstance.fallbackToken;
                             ZeroTokenPair zeroTokenPair = new ZeroTokenPair();
                             obj = zeroTokenPair;
                             zeroTokenPair.primaryToken = fetchToken;
@@ -93,4 +111,17 @@
         }
         atomicEnumRef.set(obj);
     }
+
+    /**
+     * Tells whether source and target are enough to build a pair for this kind. The holder is
+     * checked separately, since neither token can be built without it.
+     */
+    private boolean hasRequiredValues(ZeroTokenSource source, ZeroTokenTarget target) {
+        if (this.kind == KIND_PARTIAL_TOKEN_PAIR) {
+            // With neither of them nothing can be built, and the default pair itself is the
+            // answer.
+            return source != null || target != null;
+        }
+        return source != null && target != null;
+    }
 }
